The country-code search in the country selection sheet is too literal. Rows show codes as "+82", but typing "+82" finds nothing because the plus sign takes part in the match. Stray spaces around the query also break matches. Short code queries such as "1" list every code containing that digit in source order, so the exact code can sit far down the list. When the list arrives from the network after the user has started typing, the typed text is ignored until the next keystroke. Search should tolerate these inputs, rank closer matches first, and always reflect what is typed.

The sheet keeps two lists. `countries` is the source list and `filteredCountries` is what the adapter and the click handler index. The only thing that rebuilds `filteredCountries` is `CountryFilter`. Its `performFiltering` takes the raw constraint, lowercases it, and keeps every country whose code, name or non-null korName contains it. It does this in two almost identical loops, one for when `excludeKorea` is set and one for when it is not. Survivors are kept in source order. `publishResults` then swaps the list in and toggles the empty message.

Three weaknesses follow from this, and all of them are about how a query turns into rows. First, the constraint is used exactly as typed. `getView` renders each row as "+" plus the code, so "+82" is the most natural way to search for a code. Under the present lines that query is tested against the code "82", which does not contain "+82". Names do not contain it either, so the user gets the empty message. Second, leading or trailing whitespace becomes part of the substring. A lone space matches every name that contains a space, and "korea " misses a name where "korea" is followed by a comma. Third, there is no notion of match quality. With the query "1", the code "1" appears wherever it happens to sit in the source list, mixed in with "81", "61" and every other code containing a 1.

There is also a timing gap in `loadCountries`. On success it replaces `countries` and runs the filter with "". Its own doc comment says that text already in the search box is not applied until the next keystroke. The user can type while the request is in flight, because the search box exists from the start. The list then appears unfiltered under a non-empty query, which looks like the search is broken.

I want to fix all of this inside the filter rather than around it. The text watcher already passes the full current text on each keystroke, so normalising the query in one place covers typing, clearing and the post-fetch pass. I considered stripping the "+" in `onTextChanged` before calling `filter`. That would leave the post-fetch path and any future caller of `getFilter()` with different rules, so I keep the normalisation inside the filter. Normalising means trimming, dropping one leading "+" and trimming again, so "+ 82" still works, then lowercasing once. Lowercasing once also removes the three repeated `constraint.toString().toLowerCase()` calls per country.

For ranking I sort matches into four groups. The first is an exact code match, the second a code that starts with the query, the third a name or korName that starts with it, and the last any remaining substring match in code, name or korName. Each group keeps source order, and the groups are concatenated. I prefer buckets over sorting with a comparator. Buckets are stable by construction, they need no extra types, and they read in the file's existing pre-lambda style. The rule that decides the rank goes into a small helper, `matchRank`, which returns a bucket index or a no-match value. The bucket indexes are compile-time constants on `CountryFilter`, which an inner class is allowed to declare.

The two duplicated loops collapse into one. `excludeKorea` becomes an early `continue` on code "82" before matching. The existing rule stays the same: Korea is dropped on every filtering pass, never from the source list. The only difference is that the match test no longer runs for that entry at all. The match set itself does not shrink. Anything that contained the raw query still contains the normalised one, with the exception of queries whose meaning depended on surrounding spaces or a leading "+", which is exactly what I want to change.

A query that is empty after normalisation, such as "+" or a few spaces, is treated like no constraint. It falls into the existing else branch, which publishes the full list, or the list without "82" when `excludeKorea` is set. Under the present lines "+" shows the empty message and " " shows every name containing a space. Showing the whole list is the sensible answer to "nothing meaningful typed yet". That branch and its comment stay as they are, including the detail that without `excludeKorea` the source list object itself is published.

In `loadCountries` the success path runs the filter with `searchInput.getText().toString()` instead of "". When nothing is typed this is still "", so the usual case behaves exactly as before. When something is typed, the fresh list arrives already filtered and ranked. The doc comment that describes the old gap must be rewritten, because it would become false.

The `countries == null` guard stays in front, since a failed or odd response can leave the source null. `getCode()` and `getName()` are dereferenced without checks, as they are today, and korName keeps its null skip. I do not widen null handling, because that is not what this work is about.

Take the query "+82" with `excludeKorea` false. Today no row matches, `results.count` is 0, and the empty message shows. With the new lines the query becomes "82", code "82" lands in the exact-code group, and it is the first row. Any other code containing "82" would probably follow in the substring group. With `excludeKorea` true, the Korea entry is skipped before ranking, so what remains is only those other matches, or the empty message if there are none.

Take the query "1" over a source list where "81" comes before "1". Today the result starts with "81" because source order is kept. With the new lines "1" comes first. Codes such as "1684" follow as prefix matches, then any name starting with "1", then "81", "61" and the rest as substring matches. Names are ranked the same way, so typing "ca" puts names beginning with "ca" ahead of names that merely contain it.

The click handler and `getView` need nothing new, because they still index `filteredCountries` by position, and `publishResults` still owns that list. The class header comment gets a sentence about the looser matching and the ranking. The comment above the old matching block is replaced, since its "8 matches 82" example describes only the substring rule. Callers are unaffected. The constructor signature, the listener and the behaviour for an empty or null list are unchanged. Sites that pass null or an empty list still fetch, and one that passes a prepared list still shows it immediately.

A test should pin down several things. "+82", " 82 " and "+ 82" give the same rows as "82". "+" and whitespace alone give the full list, minus "82" when `excludeKorea` is set. An exact code outranks a prefix code, a prefix code outranks a name prefix, and a name prefix outranks a plain substring. Within one group, source order survives. `excludeKorea` removes "82" under both empty and non-empty queries. A query typed before a fetch completes is applied to the fetched list.

@@ -4,7 +4,8 @@
  * is null or empty, from a network fetch. Either way the adapter's filter builds
  * filteredCountries, and only that list is indexed by the adapter and the click handler. Typing in
  * the search box reruns the filter, and excludeKorea is applied inside every filtering pass rather
- * than to the source list. One specific server error during the fetch sends the user to the app's
+ * than to the source list. The search ignores surrounding spaces and a leading "+", and lists
+ * closer matches first. One specific server error during the fetch sends the user to the app's
  * store page instead of the default error handling.
  */
 package com.brivetro.ticketn.core.widget;
@@ -166,9 +167,9 @@
     }
 
     /**
-     * Fetches the country list from the server. On success the result replaces countries and an
-     * empty-constraint pass runs, so text already typed in the search box is not applied to the
-     * fresh list until the next keystroke.
+     * Fetches the country list from the server. On success the result replaces countries and a
+     * filter pass runs with the text currently in the search box, so a query typed while the
+     * request was in flight is applied to the fresh list right away.
      */
     private void loadCountries() {
         ApiClient.getDefault().getMobileCountry(new ResponseErrorHandler(getContext()) {
@@ -177,7 +178,7 @@
                 super.onSuccess(response);
                 countries = (List<CountryCode>) response;
                 CountryAdapter adapter = (CountryAdapter) countryList.getAdapter();
-                adapter.getFilter().filter("");
+                adapter.getFilter().filter(searchInput.getText().toString());
             }
 
             @Override
@@ -297,6 +298,13 @@
         }
 
         private class CountryFilter extends Filter {
+            // Match groups, best first. Results are listed group by group, each in source order.
+            private static final int NO_MATCH = -1;
+            private static final int RANK_EXACT_CODE = 0;
+            private static final int RANK_CODE_PREFIX = 1;
+            private static final int RANK_NAME_PREFIX = 2;
+            private static final int RANK_CONTAINS = 3;
+            private static final int RANK_COUNT = 4;
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -307,28 +315,29 @@
                     filterResults.values = new ArrayList<CountryCode>();
                     return filterResults;
                 }
-                // Matching is a case-insensitive substring test on code, name and korName, and a
-                // null korName is skipped. For example constraint "8" matches code "82", but with
-                // excludeKorea set that entry is still dropped.
-                if ((constraint != null) && (constraint.length() != 0)) {
+                // The query is trimmed, a leading "+" is dropped because rows show codes as "+82",
+                // and the rest is lowercased once. A query that is empty after this is treated
+                // like no constraint.
+                String query = normalizeQuery(constraint);
+                if (query.length() != 0) {
+                    // Matching is case-insensitive on code, name and korName, and a null korName
+                    // is skipped. Matches are grouped: exact code first, then codes starting with
+                    // the query, then names starting with it, then any other substring match. For
+                    // example "1" puts code "1" ahead of "81", while "8" still matches "82" unless
+                    // excludeKorea drops that entry.
+                    List<List<CountryCode>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++)
+                        ranked.add(new ArrayList<CountryCode>());
+                    for (CountryCode country : countries) {
+                        if (excludeKorea && country.getCode().equals("82"))
+                            continue;
+                        int rank = matchRank(country, query);
+                        if (rank != NO_MATCH)
+                            ranked.get(rank).add(country);
+                    }
                     ArrayList<CountryCode> tempList = new ArrayList<>();
-                    if (excludeKorea) {
-                        for (CountryCode country : countries) {
-                            if (country.getCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    country.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    (country.getKorName() != null && country.getKorName().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                if (!country.getCode().equals("82"))
-                                    tempList.add(country);
-                            }
-                        }
-                    } else {
-                        for (CountryCode country : countries) {
-                            if (country.getCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    country.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    (country.getKorName() != null && country.getKorName().toLowerCase().contains(constraint.toString().toLowerCase())))
-                                tempList.add(country);
-                        }
-                    }
+                    for (List<CountryCode> group : ranked)
+                        tempList.addAll(group);
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 } else {
@@ -364,6 +373,39 @@
                     emptyMessage.setVisibility(View.VISIBLE);
                 }
             }
+
+            /**
+             * Turns the raw search text into the matching form: surrounding spaces and one
+             * leading "+" are removed and the result is lowercased. " +82 " becomes "82", and
+             * "+" alone becomes an empty query.
+             */
+            private String normalizeQuery(CharSequence constraint) {
+                if (constraint == null)
+                    return "";
+                String query = constraint.toString().trim();
+                if (query.startsWith("+"))
+                    query = query.substring(1).trim();
+                return query.toLowerCase();
+            }
+
+            /**
+             * Returns the group a country falls into for an already normalized query, or
+             * NO_MATCH when neither code, name nor korName contains it.
+             */
+            private int matchRank(CountryCode country, String query) {
+                String code = country.getCode().toLowerCase();
+                String name = country.getName().toLowerCase();
+                String korName = country.getKorName() == null ? null : country.getKorName().toLowerCase();
+                if (code.equals(query))
+                    return RANK_EXACT_CODE;
+                if (code.startsWith(query))
+                    return RANK_CODE_PREFIX;
+                if (name.startsWith(query) || (korName != null && korName.startsWith(query)))
+                    return RANK_NAME_PREFIX;
+                if (code.contains(query) || name.contains(query) || (korName != null && korName.contains(query)))
+                    return RANK_CONTAINS;
+                return NO_MATCH;
+            }
         }
     }
 }
